The trace list shows its footer only once it holds five or more entries, and that number is fixed. A screen with a short trace list can never show the footer, and a screen that does not want one cannot turn it off. Let each screen choose how many entries are needed before the footer appears, or have no footer at all, and let it change that choice while the list is on display. An empty list must never get a footer. Screens that choose nothing must keep today's behaviour: no footer below five entries, one from five upwards.

The footer rule is a literal five, and it stands in two methods. getItemCount returns mList.size() below five entries and mList.size() + 1 otherwise. getItemViewType answers 2 when position is at least 5 and is also the last slot. Neither method takes anything from the screen that owns the adapter, so the number is the same everywhere and there is no way to switch the footer off.

Those two conditions also express one fact in two different ways. The count compares the list size with five, while the view type compares the position with five and then checks the position against the count. They agree today only because both use the same number. If I make the minimum variable in the count alone, the two fall out of step.

A list of three entries with a wanted minimum of three shows this. Today getItemCount gives 3, positions 0 to 2 are ordinary rows and there is no footer. If only the count honoured the new minimum, it would give 4, and position 3 would fail the "position >= 5" test. It would then fall through to mList.get(3) on a list whose last index is 2, which throws IndexOutOfBoundsException.

So I want a single private question, hasFooter, that both methods ask. getItemCount adds one slot when the answer is yes. getItemViewType returns 2 when the answer is yes and position equals mList.size(). With the minimum at three, the same three entries then give 4 slots, position 3 is the footer, and mList.get is never reached for that position.

The default has to reproduce the present rule exactly. With four entries the old code gives 4 slots, and position 3 is an ordinary row; with the default of five, hasFooter is false and the result is the same. With five entries the old code gives 6 slots and type 2 at position 5. The new condition gives hasFooter true, 6 slots, and position 5 equal to the size, so type 2 again. Above five, the last slot always equals the size, so the two forms stay equivalent.

The choice comes in through a setter, setFooterMinCount, and not through the constructor. MineTraceActivity builds the adapter with a context, the list and the share popup, and then registers its callbacks through setters, so an optional setting fits that habit and the existing construction compiles and behaves as before. A setter also allows the choice to change while the list is showing, which a constructor argument would not.

For no footer I prefer a named constant, FOOTER_NEVER, to asking callers to pass a huge number. Its value is -1, and hasFooter treats every negative minimum as off, so a caller who passes some other negative number gets the same sensible result. A separate boolean beside the count would also work, but then two settings could contradict each other, and one number already says everything.

The empty list needs care, because the footer binding reads mList.get(position - 1) to find the last entry's edit flag. A footer on an empty list would sit at position 0 and ask for index -1. A minimum of zero would allow exactly that if the size comparison stood alone, since 0 >= 0 is true. hasFooter therefore also requires the list not to be empty, which makes zero behave like one: a footer as soon as there is any entry.

The binding code itself can stay as it is. With one entry and a minimum of one, the footer lands at position 1 and reads mList.get(0), which is the last entry, so hiding the footer in edit mode still follows the right flag. Only the comment there needs attention: its example of 6 entries giving 7 slots holds for the default minimum and should say so. The comment at the top of the file and those in the two counting methods also state five as a fixed rule, and they need the same correction.

Changing the minimum on a live list alters the slot count, so the adapter has to tell the RecyclerView. I compare hasFooter before and after storing the value and call notifyDataSetChanged only when the answer flips. Moving from five to four on a list of ten changes nothing visible, and a full rebind would be wasted work. Going from five to FOOTER_NEVER on that list drops the count from 11 to 10 and does need the refresh.

I considered notifyItemInserted and notifyItemRemoved for that single slot. They are more precise, but they assume the RecyclerView already knows the current size of the list. The list belongs to the caller, who may have altered it and not yet announced it, and a precise notification at that moment would describe the wrong count. A full refresh makes no such assumption, and it is a rare call anyway, so I accept its cost.

A test should pin the default first: 0, 4, 5 and 6 entries give 0, 4, 6 and 7 slots, with type 2 only at positions 5 and 6 in the last two cases. Then a minimum of three with two and three entries should give 2 and 4 slots. A minimum of zero on an empty list should give 0 slots, and FOOTER_NEVER with ten entries should give 10, none of them type 2. Finally, an observer should see one refresh when the footer appears or disappears and none when it does not. Whether any screen computes positions from a fixed five of its own still has to be checked before that screen picks another minimum.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a RecyclerView of trace entries. Each entry is drawn either as a row with a date
- * header (type "0") or as a plain row, and one footer slot is added once the list holds five or
- * more entries. Each entry's msg1 string switches its row in or out of edit mode, and its
+ * header (type "0") or as a plain row, and one footer slot is added once the list holds enough
+ * entries: five, unless the screen sets another minimum or turns the footer off. Each entry's
+ * msg1 string switches its row in or out of edit mode, and its
  * itemSelected flag sets the selected state of the edit circle. A tap either opens the good detail
  * route with goodId and skuId, or goes to the registered edit listener. The share path shows the
  * GoodDetailShare popup, asks the OnShareClick callback for share info, and passes the answer back
@@ -43,6 +44,19 @@
     private Context mContex;
     private final LayoutInflater inflater;
     private int mIsShowCircle = -1;
+    /**
+     * Pass this to setFooterMinCount to have no footer, however long the list is.
+     */
+    public static final int FOOTER_NEVER = -1;
+    /**
+     * The minimum that applies until a screen sets its own.
+     */
+    private static final int DEFAULT_FOOTER_MIN_COUNT = 5;
+    /**
+     * How many entries the list must hold before the footer slot is added. A negative value means
+     * no footer. Read it through hasFooter(), so that the slot count and the view types agree.
+     */
+    private int mFooterMinCount = DEFAULT_FOOTER_MIN_COUNT;
     /**
      * Called from edit-mode row taps, circle taps and date-header taps. It must be set through
      * setOnEditCircleClickListener before any of those taps happen, because the handlers call it
@@ -313,9 +327,10 @@
 
             case 2:
                 // The footer sits at index mList.size(), so position - 1 is the last entry, and
-                // that entry's edit flag decides the footer. Example: 6 entries give 7 slots, and
-                // the footer at position 6 reads mList.get(5). It is hidden when that flag is "1"
-                // and shown when it is "-1".
+                // that entry's edit flag decides the footer. hasFooter() is false for an empty
+                // list, so there is always a last entry here. Example with the default minimum:
+                // 6 entries give 7 slots, and the footer at position 6 reads mList.get(5). It is
+                // hidden when that flag is "1" and shown when it is "-1".
                 String lastEditState = CheckNotNull.CSNN(mList.get(position - 1).getMsg1());
                 if (lastEditState.equals("1")) {
                     holder.getView(R.id.trace_foot).setVisibility(View.GONE);
@@ -375,23 +390,31 @@
 
     @Override
     public int getItemCount() {
-        // With fewer than five entries there is no footer. With five or more, one extra slot holds
-        // it. Example: 3 entries give 3 slots, and 5 entries give 6 slots with the footer at
-        // position 5.
-        if (mList.size() < 5) {
+        // One extra slot holds the footer when there is one. Example with the default minimum:
+        // 3 entries give 3 slots, and 5 entries give 6 slots with the footer at position 5.
+        if (hasFooter()) {
+            return mList.size() + 1;
+        } else {
             return mList.size();
-        } else {
-            return mList.size() + 1;
-        }
+        }
+    }
+
+    /**
+     * The one place that decides whether the footer slot exists. An empty list never has one,
+     * because the footer takes its state from the last entry.
+     */
+    private boolean hasFooter() {
+        return mFooterMinCount >= 0 && !mList.isEmpty() && mList.size() >= mFooterMinCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last slot of a list that has a footer can be type 2. Example: with 4 entries
-        // the count is 4, and position 3 fails the ">= 5" test, so it is a normal row. Otherwise
+        // Only the slot after the last entry can be type 2, and only while there is a footer.
+        // Example: 4 entries have no footer with the default minimum, so position 3 is the last
+        // slot and a normal row. With a minimum of 3 the footer is at position 4. Otherwise
         // type "0" selects the header row and any other type string selects the plain row.
         // getType() is dereferenced, so each entry needs a non-null type.
-        if (position >= 5 && position + 1 == getItemCount()) {
+        if (hasFooter() && position == mList.size()) {
             return 2;
         } else if (mList.get(position).getType().equals("0")) {//带有时间的UI
             return 0;
@@ -410,6 +433,20 @@
     }
 
 
+    /**
+     * Sets how many entries the list must hold before the footer is added. 0 and 1 both mean "as
+     * soon as there is any entry". FOOTER_NEVER, or any other negative value, turns the footer
+     * off. It can be called at any time, and the rows are redrawn only when the footer appears or
+     * disappears because of the call.
+     */
+    public void setFooterMinCount(int minCount) {
+        boolean hadFooter = hasFooter();
+        mFooterMinCount = minCount;
+        if (hadFooter != hasFooter()) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnEditCircleClickListener(onEditCircleClickListener listener) {
         mCircleClickListener = listener;
     }
